Several checks in the Globals tests look for a value with a bare contains() over text that holds much more than that value, so they can pass when the value is wrong. The saved-INI tests accept remotePort=9000 or screenRows= wherever they appear in the file, even under the wrong profile or written twice. The cache test accepts any cachePath that contains "one" or "two", which the temporary home path itself can supply. These checks should pin exactly where a value lands: which profile a saved row belongs to, and the full expanded path.

The tests in this class mostly set one value and read it back. Two groups of them instead look at a value inside a larger piece of text. One group is the saved INI file. The other is an expanded local path. In both groups the check is a plain substring test, and that is weaker than what the comments promise.

In saveWritesForcedRowsWithDefaultsEmpty the comment says the save goes "into Work". The checks that follow are text.contains( "\nremotePort=9000\n" ), text.contains( "\nscreenRows=\n" ) and text.contains( "\nshowGridlines=true\n" ). None of them looks at the heading above the line. Say Globals.save wrote remotePort=9000 under a Default heading, or under Other, or under Work and again under another profile. The three assertions would still hold. The only check tied to Work is the one for remoteUser=bob. That line came from the file the test wrote, so it says nothing about what the save added. firstSaveWritesEveryRowIntoANewFolder has the same gap. Its comment says save(null) writes Default sections, but text.contains( "remotePort=9000\n" ) does not care where the line sits.

cachedReadsKeepTheirTextUntilTheRowIsSet is weaker still. It checks the cached cachePath with contains( "one" ) and the fresh one with contains( "two" ). The path begins with the client user home, and that lies inside the TemporaryFolder root. On many systems the temp folder sits under the user's own folder, so a user folder named someone makes every contains( "one" ) pass no matter which host was expanded. The cache test could then report that the cache works when it does not. Take the stale read after the host changes to two. If the cache were dropped by mistake, the read would give a path ending in cache, two, then the port. Under a folder named someone, the current check still passes. The port is also left at its cleared default. That part of the path is never pinned, so the test cannot compare the whole string.

For the INI checks I want to know which profile a given line falls under. INI headings here look like [Work:Startup], with the profile before the colon. So the question "which profile holds remotePort=9000" comes down to one thing: the last heading seen before the first line that equals the entry. I plan a small static helper that splits the file on "\n". It remembers the last line starting with "[" and returns the text between "[" and ":" of that heading when it meets the entry. It returns null if the entry comes before any heading or never occurs. If a heading has no colon, the helper returns the heading as it is rather than throwing. The file already assumes "\n" line endings in every assertTrue contains check on a saved file, so splitting on "\n" adds no new assumption.

A profile check alone would miss the case where the row is written once under Work and once more somewhere else. The helper reports only the first match. So I also want a count of lines that equal the entry exactly. The count compares whole lines. Because of that, screenRows= cannot be confused with a longer key ending in the same text, and remotePort=9000 cannot match inside something like lastremotePort=9000. The existing firstSave check, without a leading newline, could match that way.

I considered a different helper that cuts out the body of one named section, such as [Work:Startup], and searches inside it. That would tie the test to the section each row is saved under. I can only say that screenRows probably lives in Startup, going by where the load test reads it. For remotePort and showGridlines I have nothing to go on at all. What the test actually claims is the profile, so checking the profile and the count says exactly that and no more.

With these helpers, the save test gains these assertions. remotePort=9000, screenRows= and showGridlines=true must each belong to profile Work and occur once. keep=me must still belong to Other. That last check sharpens the existing contains on "[Other:Startup]\nkeep=me\n" only a little, but it states the round trip plainly. The file the test writes has only Work and Other sections, and the save targets Work. So each of these rows should appear exactly once.

For the first-save test, no profile is loaded. The comment already says the rows go into Default sections, so remotePort=9000 must belong to profile Default and occur once. The existing contains checks stay as they are. I only add checks beside them and remove none.

Now the cache test. I want it to compare full paths the way expansionFillsTheLocalPathsAndMakesTheirFolders already does. That test builds the expected cachePath as Globals.getClientUserHome() plus separator, "cache", the host and the port. The cache test therefore sets remotePort to 9000 first. It then builds two expected strings, one for host one and one for host two, and turns every contains into assertEquals against the right one. The bare Globals.getOptionValueString( "cachePath" ) call only filled the cache. It becomes an assertEquals against the one path, so the cached value is known to be right from the start.

I also add one more read right after the uncached form, getOptionValueString("cachePath", true, false). Its comment already claims that "the plain getter still returns the cached one". With this read, that claim is actually checked, and it also shows that the uncached call did not overwrite the cache. All of these reads create folders, but only under the temporary root, which the rule deletes.

Walking through the new version: after the host is set to two, a plain read must equal home, cache, one, 9000. The uncached read must equal home, cache, two, 9000. Another plain read must still equal the one path. After resetExpandedCache, the plain read must equal the two path. Before the change, a home under someone would pass the first of those checks even with the path for two. Now that case fails.

Each equality implies the substring it replaces, since the full path contains the host name. So nothing is loosened. The helper comments say what the helpers return and what decides a tie. I also add a sentence to the class comment saying that checks on longer text pin where a value lands. Without it, that comment describes only the read-back pattern.

@@ -4,7 +4,8 @@
  * section mappings, editability while a session is open, and assorted helpers. Every test starts
  * from the same state, because the table and CharView.currentView are shared by all tests in the
  * run. Most checks trace one value in and read it back, so each expected number below follows from
- * the value set just before it.
+ * the value set just before it. Where a value lands inside longer text, a saved file or an expanded
+ * path, the check pins the place it lands rather than only that it occurs somewhere.
  */
 package doc;
 
@@ -82,6 +83,38 @@
 		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
 	}
 
+	/**
+	 * Gives the profile of the section holding the line entry, Work for an entry under
+	 * [Work:Startup], or null when no line of text equals entry or it comes before any heading;
+	 * the first such line decides.
+	 */
+	private static String profileOf( String text, String entry ) {
+		String heading = null;
+		for ( String line : text.split( "\n" ) ) {
+			if ( line.startsWith( "[" ) )
+				heading = line;
+			else if ( line.equals( entry ) ) {
+				if ( heading == null )
+					return null;
+				int colon = heading.indexOf( ':' );
+				return colon < 0 ? heading : heading.substring( 1, colon );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the lines of text that equal entry, so a check can tell a row written once from one
+	 * written into several profiles.
+	 */
+	private static int countLines( String text, String entry ) {
+		int count = 0;
+		for ( String line : text.split( "\n" ) )
+			if ( line.equals( entry ) )
+				count++;
+		return count;
+	}
+
 	@Test
 	public void loadChoosesTheProfileNamedInTheDefaultSection() throws Exception {
 		// With no profile passed, the profileName in [Default:] picks Work, so remoteHost is srv
@@ -136,6 +169,15 @@
 		assertTrue( text.contains( "\nscreenRows=\n" ) );
 		assertTrue( text.contains( "\nshowGridlines=true\n" ) );
 		assertTrue( text.contains( "[Other:Startup]\nkeep=me\n" ) );
+		// A bare contains would also pass if a row went into another profile, so each written row
+		// must lie under a Work heading and appear only once, and keep=me must stay under Other.
+		assertEquals( "Work", profileOf( text, "remotePort=9000" ) );
+		assertEquals( 1, countLines( text, "remotePort=9000" ) );
+		assertEquals( "Work", profileOf( text, "screenRows=" ) );
+		assertEquals( 1, countLines( text, "screenRows=" ) );
+		assertEquals( "Work", profileOf( text, "showGridlines=true" ) );
+		assertEquals( 1, countLines( text, "showGridlines=true" ) );
+		assertEquals( "Other", profileOf( text, "keep=me" ) );
 		assertFalse( text.contains( "remoteHost" ) );
 		// Heading rows, whose tags begin with "[", must not be written as keys.
 		assertFalse( text.contains( "[Startup]=" ) );
@@ -162,6 +204,9 @@
 		assertTrue( text.contains( "[Default:Experimental]\ncacheHtmlImages=\n" ) );
 		assertTrue( text.contains( "[Default:LastLogin]\nlastHost=\n" ) );
 		assertTrue( text.contains( "remotePort=9000\n" ) );
+		// No profile was loaded, so the forced row must sit in a Default section and nowhere else.
+		assertEquals( "Default", profileOf( text, "remotePort=9000" ) );
+		assertEquals( 1, countLines( text, "remotePort=9000" ) );
 	}
 
 	@Test
@@ -198,20 +243,27 @@
 
 	@Test
 	public void cachedReadsKeepTheirTextUntilTheRowIsSet() {
+		// The port is fixed so the whole expected path is known; a bare contains( "one" ) could
+		// also match letters in the temporary home, so each read is compared in full.
+		Globals.setOptionValue( "remotePort", 9000 );
+		String sep = File.separator;
+		String one = Globals.getClientUserHome()+sep+"cache"+sep+"one"+sep+"9000";
+		String two = Globals.getClientUserHome()+sep+"cache"+sep+"two"+sep+"9000";
 		Globals.setOptionValue( "remoteHost", "one" );
 		assertEquals( "one", Globals.getOptionValueString("remoteHost") );
 		// Expands cachePath while remoteHost is one, which fills the cache read below.
-		Globals.getOptionValueString( "cachePath" );
+		assertEquals( one, Globals.getOptionValueString( "cachePath" ) );
 		Globals.setOptionValue( "remoteHost", "two" );
 		assertEquals( "two", Globals.getOptionValueString("remoteHost") );
 		// cachePath was expanded with the old host and keeps it until it is set or reset.
-		assertTrue( Globals.getOptionValueString("cachePath").contains( "one" ) );
+		assertEquals( one, Globals.getOptionValueString("cachePath") );
 		// This form gives the current host two while the plain getter still returns the cached
 		// one.
-		assertTrue( Globals.getOptionValueString("cachePath", true, false).contains( "two" ) );
+		assertEquals( two, Globals.getOptionValueString("cachePath", true, false) );
+		assertEquals( one, Globals.getOptionValueString("cachePath") );
 		// Drops the cached expansions, so the next plain read expands again.
 		Globals.resetExpandedCache();
-		assertTrue( Globals.getOptionValueString("cachePath").contains( "two" ) );
+		assertEquals( two, Globals.getOptionValueString("cachePath") );
 	}
 
 	@Test
